When a parcel is cut short or its reader and writer have drifted apart, the list counts in a football match message are taken at face value. A negative count fails with a bare capacity error that names no list, and a count larger than the remaining data yields a list padded with invented entries, such as scores of 0. Rebuilding should instead stop at the first count that is missing or cannot be right, and say which list it belongs to and where in the parcel it sits. Well-formed parcels must be read exactly as today.

Five lists are rebuilt from a parcel here: awayScores, homeScores, incidents, tlive and the top-level content. In each case the present code passes the result of parcel.readInt() straight to List or MutableList as the number of elements. Nothing compares that number with what the parcel still holds, so a count is trusted even when the bytes behind it were never meant to be a count.

Two different failures follow from this. A negative count reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, and that text gives no hint which of the five lists was being read. A count that is too large is worse, because Parcel.readInt() returns 0 once the data has run out instead of throwing. The loop then keeps producing zeros, and if the count is very large, the up-front allocation may fail with an out-of-memory error that points nowhere near the cause.

Take a parcel that starts at a Content and holds only the ints 1, 5, 2, 0. The flag 1 says awayScores is present and 5 is its count, but only two ints are left. Today this gives awayScores as [2, 0, 0, 0, 0], and three of those scores were never written. With the check in place, the read stops with "Bad element count 5 for awayScores at parcel position 4, at most 2 entries can follow". If the count is -1 with the same two ints behind it, the capacity error gives way to the same message with -1 in it.

The check belongs in one file-level function, readListSize, because all five lists share the rule and differ only in the name to report. It remembers dataPosition() before reading the count, so the message points at the count itself and not at the int after it. The upper bound is dataAvail() divided by Int.SIZE_BYTES, taken after the count is read. That is exact for the two score lists, where each entry is one int. For the object lists it is only a loose ceiling, since an entry normally takes many more bytes, but it still catches a stray value, such as a large id, that exceeds the number of ints left.

I keep IllegalArgumentException, through require, rather than moving to BadParcelableException. A negative count already raises that type today, so any code that catches it continues to work and only the text improves. Clamping the count or returning an empty list is the other obvious option, but it would hide the misalignment and let every later field be read from the wrong place. Callers such as MainActivity take content[0] directly, so a quietly emptied list would probably just move the failure further from its cause.

One case needs its own check. If the parcel ends exactly where a count should be, readInt() returns 0, and 0 is a perfectly valid count. An empty parcel therefore comes back today as a message with no content and null msgTime and type. I test dataAvail() before reading, so this case now throws with a message saying that the parcel ends before the count. A count of 0 that really was written still gives an empty list, even when nothing follows it.

The bound assumes that every entry writes at least one int's worth of data. This holds for the scores, and it is probably true of Incident and Tlive, whose writers live in FootballMatchDetailsBean, but it still has to be checked there. The check also does not judge presence flags: any non-zero flag still means present, so a drifted stream is only caught once a count is reached. The comment on the top-level reader says that the list constructor throws on a negative count, which stops being true, so it has to describe the new behaviour.

A test should first round-trip a message with filled, empty and null lists and compare the results for equality. It should then feed hand-built parcels with a count of -1, a count one above the remaining ints, a count exactly equal to them, and no data at all. The failing cases should pin down the exception type, the list name and the position, because those are what someone needs to find the field that drifted.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.brilanex.sports.https.bean.FootballMatchDetailsBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the element count that precedes the entries of the list called field, and checks it before
+ * any entry is read. Parcel.readInt returns 0 past the end of the data, so without this check a
+ * parcel that is cut short would fill the list with entries nobody wrote. Every entry takes at
+ * least one int, so a count that is negative or above the number of ints left cannot be right. It
+ * means that the parcel is incomplete or that writer and reader no longer agree on the field order.
+ */
+private fun readListSize(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+        "Parcel ends at position $position, before the element count of $field"
+    }
+    val size = parcel.readInt()
+    val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+    require(size in 0..maxSize) {
+        "Bad element count $size for $field at parcel position $position, " +
+            "at most $maxSize entries can follow"
+    }
+    return size
+}
 
 /**
  * Top-level socket payload. content is non-null, so in the parcel it is a bare element count
@@ -777,7 +798,7 @@
                     } else {
                         // The count comes right after the flag, and List(size) then calls readInt
                         // once per element, so a count of 0 gives an empty list.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "awayScores")
                         List(size) { parcel.readInt() }
                     },
                     parcel.readString(),
@@ -786,7 +807,7 @@
                     } else {
                         // Same scheme for homeScores, which sits after dataChangeType in the
                         // stream.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "homeScores")
                         List(size) { parcel.readInt() }
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -799,13 +820,13 @@
                     if (parcel.readInt() == 0) null else {
                         // Each Incident is rebuilt by its CREATOR directly on this parcel,
                         // consuming its bytes in sequence before the next element or field.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "incidents")
                         List(size) { FootballMatchDetailsBean.Incident.CREATOR.createFromParcel(parcel) }
                     },
                     if (parcel.readInt() == 0) null else {
                         // Tlive entries are rebuilt the same way. Their bytes follow the incident
                         // list and come before the two logo strings.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "tlive")
                         List(size) { FootballMatchDetailsBean.Tlive.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString(),
@@ -855,11 +876,12 @@
     companion object CREATOR : Parcelable.Creator<FootballMatchSocketBean> {
         /**
          * MutableList(n) calls Content.createFromParcel n times in order, so the entries come back
-         * in their written order. A negative count makes the list constructor throw.
+         * in their written order. A count that is missing, negative or too large for the data left
+         * makes readListSize throw an IllegalArgumentException before the first entry is read.
          */
         override fun createFromParcel(parcel: Parcel): FootballMatchSocketBean {
             return FootballMatchSocketBean(
-                MutableList(parcel.readInt()) { Content.createFromParcel(parcel) },
+                MutableList(readListSize(parcel, "content")) { Content.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
